Only one holder at a time should have the shared USB recorder, but today that rule holds only within one `UsbAudioRecorderPool`. Every pool gets the same recorder, so two pools can lend it out together. The permit can also be lost: if `acquire()` is cancelled or fails while waiting for device ownership, later calls time out.

Make the rule hold across the whole process, so that `acquire()` on any pool waits while another pool's lease is out. Whenever `acquire()` hands out no lease, the permit must come back, and a lease must return it only once. Log messages about permits should match.

The recorder comes from `UsbAudioRecorder.getInstance(context)`, so every pool ends up with the same object. The guard, however, is `private val semaphore = Semaphore(1)`, a field of each pool. Two pools therefore have two permits for one recorder, and the comment on the field says that the one-at-a-time rule holds only within one instance. The constructor notices the situation and logs a warning about it, but nothing prevents it.

The case is not far-fetched. The plugin class builds its own pool when it wires up the microphone controller, so a second plugin instance in the same process would probably bring a second pool. The warning speaks of a semaphore deadlock, but separate semaphores cause the opposite problem: neither pool waits for the other.

Take two pools, A and B, with a lease from A still out. Under the present lines, B's semaphore has 1 available permit, so `acquire()` on B passes the wait at once and calls `recorder.open(device)` on the recorder that A's holder is using. With one semaphore for all pools, B finds 0 permits and waits. If A's permit comes back within 5000 ms, B goes on to open the device; otherwise B returns null, exactly as a second caller on the same pool does today.

The natural place for the permit is the companion object, next to `instanceCounter`, which is already shared by all pools. I considered making the pool itself a singleton, but callers construct it with `UsbAudioRecorderPool(context)` and that has to keep working. Sharing only the semaphore leaves the constructor alone and puts the guard at the same scope as the thing it guards.

Sharing the permit raises the price of losing it, so the failure paths need a closer look. After the semaphore is taken, `UsbCoordinator.acquireOwnership` is called with a 5000 ms argument. A null result gives the permit back, but an exception from that call does not, because no handler surrounds it. The call probably suspends, in which case cancelling the caller during the wait is the ordinary way to get there.

As an example, suppose the caller is cancelled while the coordinator still has the device locked. Today the `CancellationException` leaves `acquire()` with the semaphore at 0 permits and no lease that could ever return it. Every later `acquire()` on that pool waits 5000 ms and returns null. With the new lines the exception still reaches the caller, but the count is back at 1 first, and the next call proceeds normally.

There is a narrower gap in the wait itself. `withTimeout` can time out after `semaphore.acquire()` has succeeded but before the block has returned its result. The timeout handler then returns null although the permit was taken. A cancellation can land in the same window. I record the success inside the timeout block, and a `finally` gives the permit back unless the wait is going to report success. I could keep the permit in that case and carry on, but returning it keeps a timeout meaning null and needs no special case.

For the rest of `acquire()`, I could add one more catch that releases the permit around the coordinator call. The present code already repeats `semaphore.release()` in three branches, and the missing fourth is exactly the mistake that this pattern invites. Instead, the permit gets one owner: `acquire()` holds it until a `PooledLease` exists, and a single `finally` returns it if none does. Waiting for the permit and opening the device become two private functions that report a Boolean, and the opening function does not touch the permit at all.

This changes one order slightly. When `recorder.open(device)` throws, the permit is now returned before the `finally` that releases the coordinator ownership. Afterwards the ownership goes first and the permit second, so the next caller no longer starts while the previous one still has the device lock. The exception is still logged and rethrown, and any status other than `SUCCESS` still gives null.

The other side of the accounting is the lease. `release()` reads `activeRecorder` and sets it to null in two separate steps. Two threads that release the same lease together can both read the recorder, and both then start a teardown that ends in `semaphore.release()`. If the permit is already back, the second release throws; if someone has just taken it, the second release frees a permit that this person still holds. With a shared semaphore, that person may belong to another pool.

`@Volatile` makes the null visible to other threads, but it cannot make the read and the write one step. An `AtomicReference` with `getAndSet(null)` does, so exactly one caller gets the recorder and any other takes the existing skip branch. The `recorder` property still throws `IllegalStateException("Already released")` as soon as release has begun. The constructor of `PooledLease` keeps its two parameters, because the class is public and somebody may build one directly.

The check after teardown needs correcting too. It warns whenever `after` is not 1 and blames multiple pools or a double release. But when another `acquire()` is already waiting, the permit passes straight to it and `after` is 0, which is a healthy handover. With waiters from all pools on one semaphore this becomes more common. A count above 1 cannot occur, since the semaphore refuses to go beyond its single permit, so the warning can only ever be a false alarm. A debug line that names the handover is more honest.

The other log texts follow the same logic. The constructor's warning about separate semaphores becomes false, so a debug line about the shared permit takes its place. The three `[SEMAPHORE-RELEASED]` messages become one, because the release now happens in one place, and the line logged just before it still tells which failure occurred. One limit remains: if a caller is cancelled after `acquire()` has returned, it must release the lease itself, as it must today.

Tests should build two pools and check that the second waits while the first has a lease, gets its own lease after the first is released, and returns null if the wait runs past 5000 ms. Another should cancel `acquire()` during the coordinator wait and check that the next call succeeds. A failed open status and an exception from `open()` should each leave the permit available. Finally, two threads calling `release()` on one lease should cause a single teardown. Since the permit outlives any one pool, each test has to release its leases and wait for the teardown before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Lends out one shared UsbAudioRecorder, obtained through UsbAudioRecorder.getInstance, to one
- * holder at a time. A single-permit semaphore guards it. acquire() waits for the permit, takes
- * UsbCoordinator ownership of the device only for the duration of open(), and returns a
- * PooledLease on success. On every failure path it gives the permit back. The lease keeps the
+ * holder at a time. A single-permit semaphore, shared by every pool in the process, guards it.
+ * acquire() waits for the permit, takes UsbCoordinator ownership of the device only for the
+ * duration of open(), and returns a PooledLease on success. Whenever it hands out no lease,
+ * cancellation included, it gives the permit back. The lease keeps the
  * permit until release(), which tears down the native side on a daemon thread and only then
  * returns the permit, so the next acquire() may wait for that teardown to finish.
  */
@@ -14,6 +15,7 @@
 import app.pitch.SpatialLog
 import com.draratro.spatialsound.usbdriver.UsbAudioRecorder
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.TimeoutCancellationException
@@ -35,6 +37,13 @@
 
         // Static counter to track instance creation
         private val instanceCounter = AtomicInteger(0)
+
+        /**
+         * The single permit for the recorder. UsbAudioRecorder.getInstance gives every pool the
+         * same recorder, so all pools share this permit too. It is taken by acquire() and returned
+         * either by an acquire() that hands out no lease or after lease teardown.
+         */
+        private val semaphore = Semaphore(1)
     }
 
     /**
@@ -51,12 +60,6 @@
     }
 
     private val recorder: UsbAudioRecorder
-    /**
-     * Holds one permit. It is taken on a successful acquire and returned either on a failed
-     * acquire or after lease teardown. Each pool instance has its own semaphore, so the
-     * one-at-a-time rule holds only within one instance.
-     */
-    private val semaphore = Semaphore(1)
     private val instanceId: Int
 
     init {
@@ -67,7 +70,7 @@
         val count = instanceCounter.get()
         SpatialLog.debug(TAG, "[POOL-INIT] UsbAudioRecorderPool instance created | Instance ID: $instanceId | Total instances created: $count")
         if (count > 1) {
-            SpatialLog.warn(TAG, "[POOL-WARNING] Multiple UsbAudioRecorderPool instances detected! | Current count: $count | This will cause semaphore deadlock as each instance has separate semaphore")
+            SpatialLog.debug(TAG, "[POOL-SHARED] Multiple UsbAudioRecorderPool instances share one recorder permit | Current count: $count")
         }
     }
 
@@ -91,6 +94,41 @@
             "Semaphore available permits: ${semaphore.availablePermits}"
         )
 
+        if (!acquirePermit(device)) {
+            return null
+        }
+
+        // This call owns the permit from here on. It passes to the lease once the lease exists;
+        // every other way out, cancellation included, returns it in the finally below.
+        var lease: PooledLease? = null
+        try {
+            if (openRecorder(device)) {
+                SpatialLog.debug(TAG, "UsbAudioRecorder ownership acquired: ${device.deviceName}")
+
+                // RecorderLease にラップして返却
+                lease = PooledLease(recorder, semaphore)
+            }
+            return lease
+        } finally {
+            if (lease == null) {
+                semaphore.release()
+                SpatialLog.debug(TAG, "[SEMAPHORE-RELEASED] No lease handed out, available permits: ${semaphore.availablePermits}")
+            }
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms for the permit shared by all pools.
+     *
+     * @return true if the caller now owns the permit, false on timeout or unexpected error
+     */
+    private suspend fun acquirePermit(device: UsbDevice): Boolean {
+        val threadInfo = Thread.currentThread()
+        // The timeout or a cancellation can still strike after semaphore.acquire() has succeeded
+        // but before withTimeout returns, so the success is recorded inside the block.
+        var permitTaken = false
+        var permitHandedOver = false
+
         // セマフォを取得（他の component が使用中の場合は待機、タイムアウトで例外）
         try {
             // On timeout this throws TimeoutCancellationException, which is a subclass of
@@ -98,36 +136,47 @@
             // general cancellation catch.
             withTimeout(5000) {
                 semaphore.acquire()
+                permitTaken = true
             }
 
             SpatialLog.debug(TAG, "[POST-ACQUIRE] Semaphore acquired successfully: ${device.deviceName} | " +
                 "Available permits after acquire: ${semaphore.availablePermits}")
+            permitHandedOver = true
+            return true
         } catch (e: TimeoutCancellationException) {
-            // タイムアウト時は詳細なログと共にnullを返す
+            // タイムアウト時は詳細なログと共にfalseを返す
             SpatialLog.error(TAG,
                 "[ACQUIRE-TIMEOUT] Semaphore acquisition timeout after 5000ms for device: ${device.deviceName} | " +
                 "Thread: ${threadInfo.name} | " +
                 "This may indicate Camera AudioHAL conflict or semaphore release leak"
             )
-            return null
+            return false
         } catch (e: CancellationException) {
             // Any other cancellation is rethrown so the caller's cancellation propagates instead
             // of turning into a null result.
             throw e
         } catch (e: Exception) {
             SpatialLog.error(TAG, "[ACQUIRE-ERROR] Unexpected error during semaphore acquisition", e)
-            // An unexpected failure is reported as null, like a timeout; no permit is held at this
-            // point.
-            return null
-        }
-
+            // An unexpected failure is reported as false, like a timeout.
+            return false
+        } finally {
+            if (permitTaken && !permitHandedOver) {
+                semaphore.release()
+            }
+        }
+    }
+
+    /**
+     * Opens the recorder while holding UsbCoordinator ownership of the device. The permit stays
+     * with the caller; this function neither takes nor returns it.
+     *
+     * @return true only if open() reported SUCCESS
+     */
+    private suspend fun openRecorder(device: UsbDevice): Boolean {
         // USB Coordinatorでデバイスロックを取得
         val usbToken = UsbCoordinator.acquireOwnership(device.deviceName, "UsbAudioRecorder", 5000L) ?: run {
             SpatialLog.warn(TAG, "[USB-COORDINATOR] Failed to acquire USB device ownership for ${device.deviceName} | Current owner: ${UsbCoordinator.currentOwner(device.deviceName)} | Releasing semaphore")
-            // The permit is returned because no lease will be handed out.
-            semaphore.release()
-            SpatialLog.debug(TAG, "[SEMAPHORE-RELEASED] After coordinator conflict, available permits: ${semaphore.availablePermits}")
-            return null
+            return false
         }
 
         // UsbAudioRecorder.open() を呼び出し
@@ -138,10 +187,8 @@
             recorder.open(device)
         } catch (e: Exception) {
             SpatialLog.error(TAG, "[NATIVE-CALL-EXCEPTION] UsbAudioRecorder.open() threw exception", e)
-            // The permit is returned before rethrowing; the finally below still releases the
-            // coordinator ownership.
-            semaphore.release()
-            SpatialLog.debug(TAG, "[SEMAPHORE-RELEASED] After open exception, available permits: ${semaphore.availablePermits}")
+            // The finally below releases the coordinator ownership before acquire() returns the
+            // permit.
             throw e
         } finally {
             // Runs on success, failure and exception alike, so the coordinator lock covers only
@@ -150,19 +197,13 @@
         }
         SpatialLog.debug(TAG, "[NATIVE-CALL-END] UsbAudioRecorder.open() returned: $openStatus")
 
-        // Any result other than SUCCESS gives up the permit and yields null, so the caller never
-        // receives a lease on a device that did not open.
+        // Any result other than SUCCESS yields false, so acquire() never hands out a lease on a
+        // device that did not open.
         if (openStatus != UsbAudioRecorder.OpenResult.SUCCESS) {
             SpatialLog.error(TAG, "USB Audio open error: $openStatus | Device: ${device.deviceName} | Releasing semaphore due to open failure")
-            semaphore.release()
-            SpatialLog.debug(TAG, "[SEMAPHORE-RELEASED] After open failure, available permits: ${semaphore.availablePermits}")
-            return null
-        }
-
-        SpatialLog.debug(TAG, "UsbAudioRecorder ownership acquired: ${device.deviceName}")
-
-        // RecorderLease にラップして返却
-        return PooledLease(recorder, semaphore)
+            return false
+        }
+        return true
     }
 
     /**
@@ -174,25 +215,22 @@
         private val semaphore: Semaphore
     ) : RecorderLease {
         /**
-         * Volatile so that a thread reading recorder sees the null written by release() on another
-         * thread.
+         * Holds the recorder until release() swaps it for null in one atomic step, so that of two
+         * threads releasing at once only one goes on to return the shared permit.
          */
-        @Volatile
-        private var activeRecorder: UsbAudioRecorder? = instance
+        private val activeRecorder = AtomicReference<UsbAudioRecorder?>(instance)
 
         override val recorder: UsbAudioRecorder
-            get() = activeRecorder ?: throw IllegalStateException("Already released")
+            get() = activeRecorder.get() ?: throw IllegalStateException("Already released")
 
         override fun release() {
-            // A second call to release() only logs and returns, so the permit is not returned
-            // twice through this path.
-            val r = activeRecorder ?: run {
+            // Cleared before the background teardown starts, so recorder throws immediately even
+            // while the native close is still running. A second or concurrent call finds null, and
+            // only logs and returns.
+            val r = activeRecorder.getAndSet(null) ?: run {
                 SpatialLog.debug(TAG, "[RELEASE-SKIP] Already released")
                 return
             }
-            // Cleared before the background teardown starts, so recorder throws immediately even
-            // while the native close is still running.
-            activeRecorder = null
 
             // Move native close to background daemon thread.
             val thread = Thread({
@@ -224,10 +262,10 @@
                     semaphore.release()
                     val after = semaphore.availablePermits
                     SpatialLog.debug(TAG, "[RELEASE-SEMAPHORE-AFTER] permits: $after | Semaphore released successfully | Changed: $before -> $after")
-                    // Once the holder releases, the pool should be back to its single permit; any
-                    // other count is only logged.
-                    if (after != 1) {
-                        SpatialLog.warn(TAG, "[RELEASE-WARNING] Unexpected permits count after release: $after (expected: 1) | This may indicate multiple Pool instances or double release")
+                    // A count of 0 is normal: the permit goes straight to the next acquire(), on
+                    // this pool or another, when one is already waiting.
+                    if (after == 0) {
+                        SpatialLog.debug(TAG, "[RELEASE-HANDOVER] Permit already taken by the next acquire()")
                     }
                 }
             }, "UsbAudioRecorderPool-release")
